cfexchangetask only understands priority by name. A task struct or cfexchangefilter that gives priority as a number (0, 1 or 2, whether as a number or as text such as "2") is quietly treated as Normal. So is a name with stray spaces, such as " High ". A filter for priority 0 therefore finds Normal tasks, and a created task loses its High priority without any error. Priority should accept the numbers 0, 1 and 2 as well as the names, ignoring surrounding spaces. Anything else should still count as Normal, as it does now.

Priority is the one task field this tag converts instead of passing straight to setField. Both addFilter and the create loop in doEndTag test whether the key is "Priority", ignoring case. If it is, they hand the value to the private priority method. That method runs the value through Cast._String and compares the text, ignoring case, with "Low" and "High". It returns 0 or 2 on a match and 1 for everything else. The comment on it says so outright: "normal", an empty string or any other text gives 1.

That "any other text" is where the gap lies. The server side works in numbers, and the tag's own public helper intPriorityToString turns 0, 1 and 2 back into names. So the number is the natural second way to write a priority. A page author who writes Priority = 2 in the task struct gets Normal, not High. Cast._String produces "2" (or some decimal rendering of it), which matches neither name. The same happens to a cfexchangefilter whose value is "0". The filter then looks for Normal tasks, not Low ones, and returns the wrong rows with no complaint. A name with a trailing space, which easily comes from a list or a form field, falls through in the same way, because equalsIgnoreCase does not trim.

What I want is for priority to accept, besides the two names, a whole number from 0 to 2, whether it arrives as a Java number or as text, and to ignore surrounding whitespace on names. Everything else keeps mapping to 1. That keeps the input side symmetric with intPriorityToString, which already treats 0, 1 and 2 as the three priorities and any other number as "Normal". I deliberately do not start rejecting unknown text. That would change an outcome existing pages rely on ("Medium" or an empty string quietly meaning Normal), and the task does not ask for it.

For the shape of the change, I give the three priority numbers names as private constants next to the other fields. intPriorityToString switches on those constants instead of the bare 0 and 2. Its behaviour does not change: 2 still gives "High", 5 or -1 still give "Normal". The TaskQuery column that calls it therefore gets exactly the same strings. The point is only that the reading side and the writing side visibly share one definition of the numbers. Because the constants are compile-time constants with literal initialisers, they are legal as case labels.

The priority method is rewritten in three steps. If the value is already a Number, its double value goes to a new helper that accepts it only when it is whole and between LOW_PRIORITY and HIGH_PRIORITY, and otherwise returns NORMAL_PRIORITY. Otherwise the value goes through Cast._String as before, but is then trimmed before the name comparisons, so " HIGH " matches. If neither name matches, the text is tried as a number with Double.parseDouble, and the result goes through the same helper. A NumberFormatException means plain text, which yields 1 as before.

I parse as a double and not with Integer.parseInt because values that come out of CFML expressions are probably doubles more often than integers. Their text form may well carry a ".0". Requiring a whole number keeps 0.5 from truncating to Low by accident; it simply falls to Normal like any other odd value. NaN fails the whole-number test because NaN never equals itself, and infinities fail the range test, so neither can slip through. Double.parseDouble also throws on an empty string, so "" still lands in the catch and gives 1, as the old comment promised. Negative zero passes both checks and casts to 0, which is harmless.

The key test itself, key.equalsIgnoreCase("Priority") with a conditional around it, is written out twice, once for filters and once for the task struct. I fold it into a small static fieldValue(field, value) helper that returns the converted priority for the priority key and the value untouched for every other key. Both call sites then read setField(..., fieldValue(key, value), "cfexchangetask"). This keeps filters and created tasks from drifting apart if priority handling grows again. The arguments setField sees for any non-priority field are exactly what they were.

Two worked examples. A task struct with Priority set to the number 2 today becomes the string "2". That matches neither name, so the task is created with priority 1, and a later get shows it as "Normal". With the new lines the value is a Number, 2.0 is whole and within 0..2, and the task is created with 2, shown as "High". A filter whose value attribute is " low " today gives 1 and searches for Normal tasks. With the new lines it is trimmed to "low", matches "Low", and searches for 0.

Some values must keep their old results, and I check them. "Low", "low", "High" and "HIGH" still give 0 and 2. "normal", "Normal", "", "urgent" and "Medium" still give 1. "3", "-1" and "1.5" give 1, which they also did before, only now for a stated reason and not by accident. The only values whose outcome changes are whole numbers 0 and 2 (as numbers or text) and names with surrounding whitespace. Those are exactly the cases the task names. A textual "1" gave 1 before and gives 1 now.

Null is not a new concern. Before, Cast._String(null) fed straight into equalsIgnoreCase; now it feeds into trim. Whatever Cast does with null, the new code behaves the same way at that point, and I am not adding a null guard the task does not ask for.

No other part of the tag needs to change. The required-attribute checks, the connection handling, the delete path and release are untouched. So are the attribute names the tag and its filters accept. TaskQuery keeps calling the public intPriorityToString with the same signature and gets the same strings. The comments do need mending. The file header says priority is "converted between a name and a number". That is still broadly right but now understates the input side, so it should say a number or a name is accepted. The class javadoc lists priority as "low, normal or high" and should also mention 0, 1 and 2. The comment inside priority about "normal, an empty string or any other text" moves next to the catch, where it remains true.

The constants are private and could coincide in name with something in TaskConstants. If so, the class field simply hides the interface field inside this class, and either way the values 0, 1 and 2 stay the same. I keep them private so nothing outside starts depending on them.

A unit test should call the conversion through a filter or a create with a mocked connection and check the number that reaches setField. Integer 0 should give 0, Double 2.0 should give 2, "1" should give 1, " low " should give 0, "HIGH" should give 2, "2.0" should give 2, "3", "-1", "1.5", "" and "urgent" should give 1, and a non-priority key such as Subject with value " x " should pass through unchanged, spaces and all. A second check should confirm that intPriorityToString still returns "Low", "Normal", "High" for 0, 1, 2 and "Normal" for 5 and -1.

@@ -2,9 +2,9 @@
  * Runs a task action when the tag ends. Child cfexchangefilter tags call addFilter first, filling
  * filterInfo field by field. doEndTag then checks the action's required attribute, builds an
  * ExchangeTask from the task struct for create, and uses the named connection or a temporary one.
- * It then puts the result into the page context. Priority is the one field converted between a
- * name and a number, both in filters and in the task struct; every other field passes through
- * setField unchanged.
+ * It then puts the result into the page context. Priority is the one field converted to a number,
+ * from a name or from a number given as a number or as text, both in filters and in the task
+ * struct; every other field passes through setField unchanged.
  */
 package coldfusion.tagext.net.exchange;
 
@@ -24,9 +24,9 @@
  * The cfexchangetask tag: action create makes a task of the task struct (its id goes to result),
  * get puts the tasks that match the cfexchangefilter filters in the query named by name, delete
  * removes the tasks of uid (a comma-separated list). The task keys and filter names are the
- * task's fields (Subject, Status, Priority as low, normal or high, PercentComplete, StartDate,
- * DueDate, Categories, Companies, Message...; filters also MaxRows). It also names task
- * priorities as the tags take and show them.
+ * task's fields (Subject, Status, Priority as low, normal or high or as the number 0, 1 or 2,
+ * PercentComplete, StartDate, DueDate, Categories, Companies, Message...; filters also MaxRows).
+ * It also names task priorities as the tags take and show them.
  */
 public class ExchangeTaskTag extends ExchangeTag implements ExchangeFilterable, TaskConstants {
     private static final long serialVersionUID = 1L;
@@ -39,25 +39,63 @@
      */
     private TaskFilterInfo filterInfo = new TaskFilterInfo();
 
+    /** The priority numbers, as the server stores them. */
+    private static final int LOW_PRIORITY = 0;
+    private static final int NORMAL_PRIORITY = 1;
+    private static final int HIGH_PRIORITY = 2;
+
     /** Priority 0, 1 and 2 are "Low", "Normal" and "High"; any other number is "Normal". */
     public static String intPriorityToString(int priority) {
         // For example, 2 gives "High", while 5 or -1 falls to "Normal".
         switch (priority) {
-        case 0:
+        case LOW_PRIORITY:
             return "Low";
-        case 2:
+        case HIGH_PRIORITY:
             return "High";
         default:
             return "Normal";
         }
     }
 
-    /** The number of a priority name: "Low" 0, "High" 2, any other 1. */
+    /**
+     * The number of a priority, given by name or by number: "Low" 0, "High" 2, and the numbers 0, 1
+     * and 2 themselves, whether passed as numbers or as text. Anything else gives 1.
+     */
     private static Integer priority(Object value) {
-        String name = Cast._String(value);
-        // Matching ignores case, so "low" gives 0 and "HIGH" gives 2. "normal", an empty string or
-        // any other text gives 1.
-        return Integer.valueOf(name.equalsIgnoreCase("Low") ? 0 : name.equalsIgnoreCase("High") ? 2 : 1);
+        if (value instanceof Number) {
+            return priorityNumber(((Number) value).doubleValue());
+        }
+        String name = Cast._String(value).trim();
+        // Matching ignores case and surrounding spaces, so "low" gives 0 and " HIGH " gives 2.
+        if (name.equalsIgnoreCase("Low")) {
+            return Integer.valueOf(LOW_PRIORITY);
+        }
+        if (name.equalsIgnoreCase("High")) {
+            return Integer.valueOf(HIGH_PRIORITY);
+        }
+        // A number written as text, such as "2" or "0.0", counts as that number.
+        try {
+            return priorityNumber(Double.parseDouble(name));
+        } catch (NumberFormatException e) {
+            // "normal", an empty string or any other text gives 1.
+            return Integer.valueOf(NORMAL_PRIORITY);
+        }
+    }
+
+    /**
+     * A whole number from 0 to 2 is that priority; any other number, such as 5, -1 or 1.5, is normal
+     * priority, as intPriorityToString shows it.
+     */
+    private static Integer priorityNumber(double number) {
+        if (number == Math.floor(number) && number >= LOW_PRIORITY && number <= HIGH_PRIORITY) {
+            return Integer.valueOf((int) number);
+        }
+        return Integer.valueOf(NORMAL_PRIORITY);
+    }
+
+    /** The value to set for a task field: a priority becomes its number, other fields pass as given. */
+    private static Object fieldValue(String field, Object value) {
+        return field.equalsIgnoreCase("Priority") ? priority(value) : value;
     }
 
     public void setTask(Map task) {
@@ -71,7 +109,7 @@
     public void addFilter(String attribName, HashMap attributes) {
         Object value = attributes.get("value");
         // Only the value attribute is read here. From and to are not used by this tag.
-        setField(filterInfo, attribName, attribName.equalsIgnoreCase("Priority") ? priority(value) : value, "cfexchangetask");
+        setField(filterInfo, attribName, fieldValue(attribName, value), "cfexchangetask");
     }
 
     public int doEndTag() throws JspException {
@@ -102,7 +140,7 @@
             for (Iterator it = task.entrySet().iterator(); it.hasNext();) {
                 Map.Entry e = (Map.Entry) it.next();
                 String key = (String) e.getKey();
-                setField(t, key, key.equalsIgnoreCase("Priority") ? priority(e.getValue()) : e.getValue(), "cfexchangetask");
+                setField(t, key, fieldValue(key, e.getValue()), "cfexchangetask");
             }
         }
         ExchangeConnection con = getConnection(false);
